The wait before another SMS code can be requested is forgotten when the set-password screen is recreated, for example after a rotation or after the system reclaims the app in the background. The rebuilt screen starts with no countdown, so the user loses sight of how long is left and nothing on the screen marks that a code was sent moments ago.

Please make the remaining wait survive recreation: the screen should come back with the right number of seconds at once and carry on down to zero. Time spent away counts towards the wait. A newly sent code must still count down exactly as it does today.

The countdown lives entirely in the activity instance. startCountdown puts 60 into countdownSeconds, cancels any earlier timer, creates a new Timer and schedules a CountdownTask that ticks after 1000 ms and every 1000 ms after that. Each tick takes one off the field and posts the result to the handler. None of these values is written anywhere that outlives the instance.

That is the cause of the gap. When Android recreates the activity, onDestroy cancels the old timer, and the new instance begins with countdownSeconds at 0 and no timer at all. onCreate receives a savedInstanceState bundle but only hands it to the superclass; nothing about the countdown is read from it. The handler of the new instance therefore gets no countdown message until another code request succeeds. The handler class takes the activity in its constructor and probably uses the messages to update the send button, so that button most likely looks ready straight away.

The obvious remedy is to save countdownSeconds and start again from that number. I decide against it because the number goes stale as soon as it is saved. A rotation takes a fraction of a second, but a process that is reclaimed in the background may come back half a minute later, and the user would then sit through seconds that have already passed. What really describes the wait is the moment at which it ends, so that moment is what I keep and put in the bundle.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, which would stretch or shorten the wait for no good reason. The uptime clock stops in deep sleep, which would ignore time that has truly gone by. Elapsed real time avoids both problems and means the same thing to a new process on the same boot, which is as far as the ordinary instance state bundle is meant to reach.

Both a new countdown and a resumed one should go through the same code, or the two will drift apart. So startCountdown records the end time and asks for a run of 60000 ms, while the restore path works out what is left and asks for a run of that length. The shared method rounds the milliseconds up to whole seconds, cancels the earlier timer as before, and schedules the first tick for the moment the current second runs out. CountdownTask needs no change in behaviour, as it still only decrements and posts.

Take a code sent when the elapsed clock reads 100000, which puts the end at 160000, and a screen recreated at 114700. Under the present code the new instance has countdownSeconds equal to 0 and posts nothing. Under the new code 45300 ms remain, which rounds up to 46 seconds. The old instance posted 46 at about 114000, so 46 is the value the user last saw. The new instance posts 46 at once, and its first tick comes after 300 ms with 45, close to when the old timer would have produced it.

A fresh send has to come out the same as now. With 60000 ms the rounding gives 60, the first delay is 60000 minus 59000, which is 1000 ms, and the period stays 1000 ms. The first message is still 59 and the last is still 0. The immediate post happens only when the count is below the full 60, so a fresh countdown sends nothing extra, and the handler never receives 60, a value it does not get today. If the screen is recreated within the first second, the count is also 60 and the first message is again 59.

The immediate post matters for a resumed countdown. Without it the rebuilt screen would show no sign of the wait until the first tick, which can be up to a second away. I restore after registerNetworkListener, so the views are already bound by the time any message is handled. The message is queued rather than handled inside onCreate, assuming the handler is an ordinary one on the main thread, which its creation as a field of the activity suggests.

At the far end of the range, a screen that returns when the clock reads 170000 finds minus 10000 ms left. The restore path then does nothing, and the screen opens as it does today, with no countdown. With 400 ms left the count rounds up to 1, that value is posted, and the tick after 400 ms posts 0. The first delay always falls between 1 and 1000 ms, so Timer never gets a negative delay, which it would reject with an exception.

When saving, I write the end time only if it still lies ahead, so an expired or never started wait leaves nothing in the bundle, and a missing value reads as 0, which is always in the past. On restore I also put the end time back into the field. Otherwise a second rotation during the same wait would save nothing and lose the countdown again, which is easy to miss when trying it by hand just once.

There is one limit I accept. If the screen is recreated while the code request is still under way, no end time exists yet, so there is nothing to save. Covering that case means carrying requests across instances, which is a much larger matter than the countdown. Callers that open the screen with a plain Intent are unaffected, since no new extra is involved. The comments that say the count always begins at 60 or 59 do need correcting, because a resumed one begins lower.

A test should pin down four things: a fresh start posts 59 first and nothing before it; a restore with 45300 ms left posts 46 immediately and then 45; a restore after the end posts nothing; and two recreations in a row keep the same end time. Controlling the elapsed clock makes the restore cases exact, without any real waiting.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -88,10 +89,24 @@
 	Timer countdownTimer;
 	TimerTask countdownTask;
 	/**
-	 * Seconds left before another code can be requested. startCountdown sets it to 60 and
-	 * CountdownTask decrements it once per second.
+	 * Seconds left before another code can be requested. runCountdown sets it, to 60 after a
+	 * fresh send or to what is left after a recreation, and CountdownTask decrements it once per
+	 * second.
 	 */
 	int countdownSeconds = 0;
+	/**
+	 * Length of the full countdown that follows a successful code request.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Instance state key for resendAllowedAt.
+	 */
+	private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+	/**
+	 * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if no code
+	 * has been sent yet.
+	 */
+	private long resendAllowedAt = 0;
 
 	/**
 	 * Receives each countdown value as the message's what.
@@ -126,17 +141,50 @@
 	}
 
 	/**
-	 * Cancels any earlier timer so a second successful send does not run two countdowns. The first
-	 * tick comes after 1 s and then one comes every second, posting 59, 58 and so on down to 0.
+	 * Starts the full countdown after a code was sent. The first tick comes after 1 s and then one
+	 * comes every second, posting 59, 58 and so on down to 0.
 	 */
 	void startCountdown() {
-		countdownSeconds = 60;
+		long fullMillis = COUNTDOWN_SECONDS * 1000L;
+		resendAllowedAt = SystemClock.elapsedRealtime() + fullMillis;
+		runCountdown(fullMillis);
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance was destroyed. Time spent
+	 * away counts, so a countdown that has ended in the meantime is not started again.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long savedEnd = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+		long remainingMillis = savedEnd - SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			resendAllowedAt = savedEnd;
+			runCountdown(remainingMillis);
+		}
+	}
+
+	/**
+	 * Cancels any earlier timer so that two countdowns never run at once, then ticks down to 0.
+	 * The remaining time is rounded up to whole seconds and the first tick comes when the current
+	 * second runs out; for example 45300 ms gives 46 now and 45 after 300 ms.
+	 */
+	private void runCountdown(long remainingMillis) {
+		int seconds = (int) ((remainingMillis + 999) / 1000);
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 		}
+		countdownSeconds = seconds;
+		// A resumed countdown shows its value at once; a full one first posts 59 after 1 s.
+		if (seconds < COUNTDOWN_SECONDS) {
+			handler.sendEmptyMessage(seconds);
+		}
+		long firstDelay = remainingMillis - (seconds - 1) * 1000L;
 		countdownTimer = new Timer();
 		countdownTask = new CountdownTask(this);
-		countdownTimer.schedule(countdownTask, 1000, 1000);
+		countdownTimer.schedule(countdownTask, firstDelay, 1000);
 	}
 
 	@Override
@@ -150,6 +198,8 @@
 		isLogin = this.getIntent().getBooleanExtra("login", false);
 
 		registerNetworkListener();
+		// Needs the views bound above, because the handler may get a value right away.
+		restoreCountdown(savedInstanceState);
 
 	}
 
@@ -159,6 +209,15 @@
 		// Stops the timer so CountdownTask stops running once the activity is destroyed.
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the seconds left, which would be stale on return.
+		if (resendAllowedAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
 		}
 	}
 
@@ -298,7 +357,10 @@
 		}
 	}
 
-	/** A second of the resend countdown: the seconds left go to the handler (from 59 down to 0). */
+	/**
+	 * A second of the resend countdown: the seconds left go to the handler (from 59, or from less
+	 * in a resumed countdown, down to 0).
+	 */
 	static class CountdownTask extends TimerTask {
 		final SetPasswordActivity activity;
 
